The dictation task report screen shows the grade, accuracy, times and the list of wrong words, but there is no way to pass that result on. A parent who wants to send it to a teacher or another family member has to take a screenshot or copy the numbers by hand. I want a share action in the screen's action bar that sends a plain-text summary of the report currently on screen through the system share sheet. The action should be unavailable until a report has actually arrived from the device.

Today the report reaches the screen in one way only. A cmd 81 reply is parsed into a TaskReport and handed to loadTaskReport, which writes texts into a handful of TextViews and rebuilds the wrong-word rows. Nothing is kept once those views are filled: grade is a local string, the accuracy percentage is produced inside the BigDecimal block and goes straight into txt_accuracy, and the TaskReport itself is dropped when the method returns. So even the screen itself has nothing it could share later.

The options handler deals with the up arrow and nothing else. It finishes the activity on android.R.id.home and returns true for every item. I can give the screen its own action without touching the layout resources by adding the item in code with Menu.add. That means a new android.view.Menu import, a fixed item id, and an onCreateOptionsMenu that adds a "分享" item shown as an action when there is room.

To share what the user sees, the activity has to remember what loadTaskReport last showed. I am adding three fields: lastReport, lastGrade and lastAccuracy. Only the grade and the accuracy are worth keeping as text, because they are the two values whose derivation is not trivial. The grade comes out of the tiered if-chain, with its time condition and its reciteCount guard. The accuracy comes from the HALF_UP rounding in two steps, or "0%" when nothing was dictated. Working either of them out a second time in the sharing code would risk the shared text disagreeing with the screen. The times are different, because getSFM is a pure function of the report fields, so calling it again is safe.

For the accuracy I introduce a local accuracyText, declared just before the reciteCount check. Both branches assign it, and a single txt_accuracy.setText(accuracyText) follows the if. The rounding is left exactly as it is, so the screen shows the same string as before. For 3 words with 1 error it still gives 0.6667, then 66.67, then "67%". For a count of 0 it still gives "0%", with no BigDecimal division.

The remembering happens at the very end of loadTaskReport, after the wrong-word loop. There I set lastReport = tr, lastGrade = grade and lastAccuracy = accuracyText, then call invalidateOptionsMenu. I put it at the end and not the start so that the share action is only marked usable once the whole screen is filled. If something in the view building throws, and tr.errorWords.size() is already called without a check, the old report stays the shareable one and the half-built one does not. The call to invalidateOptionsMenu is needed because the menu is prepared before any reply can arrive.

Enabling and disabling belongs in onPrepareOptionsMenu. It looks up the item by its id and sets it enabled only when lastReport is not null. I use findItem with a null check instead of assuming the item exists, so the method stays safe if some other path ever builds the menu differently. Before the first cmd 81 reply the item is greyed out. That fits the way loadReportData can legitimately end without sending anything at all: no login, no bound devices, no VIP, or a device marked offline.

Pressing the item goes through onOptionsItemSelected. I add an else-if on the new id that calls shareTaskReport, and keep the home branch and the unconditional return true as they are. The comment above it says that the up arrow closes the screen and that true is returned for every item. I extend it to mention the share item, since otherwise it would read as if home were the only thing handled.

shareTaskReport builds the text with a StringBuilder, following the screen's own wording where there is some. The first line is a "默写任务报告" heading. Next comes "默写词汇N个,成绩：G", exactly as txt_reciteCount shows it. Then the accuracy, the error count, the dictation time through getSFM, "学习词汇N个" with the review time, and "本次任务用时:" with getSFM of reciteTime plus reviewTime, again the same expression the total view uses. Last comes the list of wrong words in list order, each written "n、yw  zw" with the same numbering from 1 and the same two spaces as the rows on screen. The text goes into an ACTION_SEND intent of type text/plain, with EXTRA_TEXT and a subject, and is launched through Intent.createChooser. Using the chooser means there is always an activity to resolve to, so no ActivityNotFoundException handling is needed.

I am deliberately leaving the average review time out of the shared text. On screen it comes from a BigDecimal division rounded to one decimal and then truncated by getSFM. Keeping it as well would mean a fourth field and splitting that branch too, for a figure that is easy to derive from the review count and time that are already shared. The summary keeps to counts, grade, accuracy and the three time figures.

shareTaskReport guards against lastReport being null with a short toast and an early return. The disabled menu item should already prevent that, but the method is public and could be reached some other way. In the wrong-word list I check both for null and for a size above zero. An empty list simply gives no list section, instead of a dangling heading. If errorWords were null, loadTaskReport would already have failed on it, so lastReport would never have been set. The check costs nothing, though, and keeps the sharing code independent of that ordering.

Here is a worked example. Take a reply with reciteCount 20, errorCount 2, reciteTime 150, reviewCount 4, reviewTime 125 and two wrong words. Today the screen shows "默写词汇20个,成绩：A", because 150/20 is within 10 and 18/20 is 0.9. Accuracy is "90%", dictation time "2分钟30秒", review time "2分钟5秒" and total "4分钟35秒", and there is no way to get any of that off the device except a screenshot. With the change the screen looks identical. The share item becomes enabled, and pressing it offers a text containing those same strings, followed by "1、" and "2、" lines for the two words.

A second case is the empty report: reciteCount 0 and no wrong words. The grade is "D" and the accuracy "0%", both on screen and in the shared text. There is no list section, and getSFM gives "0秒" for zero times. A reload in onResume that brings a newer reply simply overwrites the three fields, so sharing always uses the most recent report shown.

A test should pin down that the shared text's grade and accuracy equal what txt_reciteCount and txt_accuracy display for the same TaskReport, including the rounding case of 3 words with 1 error giving "67%". It should also check that the wrong words appear in list order with numbering from 1, and that the share item is disabled before the first cmd 81 event and enabled after it. Nothing about request 80, the event filter on getFid or the JSON parsing changes, so the protocol with the device is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,16 @@
     private TextView txt_averageTime;
     private TextView txt_totalTime;
     private TextView txt_reciteContent;
+
+    /** Id of the share item added to this screen's options menu. */
+    private static final int MENU_SHARE_REPORT = 1;
+
+    /** The report last shown by loadTaskReport, or null until the first reply has arrived. */
+    private TaskReport lastReport = null;
+
+    /** The grade and accuracy texts shown for lastReport, reused as they are when sharing. */
+    private String lastGrade = "";
+    private String lastAccuracy = "";
 
     @Override
     public void onStart() {
@@ -231,6 +242,7 @@
          }
 
         txt_reciteCount.setText("默写词汇"+tr.reciteCount+"个,成绩："+grade);
+        String accuracyText;
         if (tr.reciteCount>0) {
             // Accuracy is (count - errors) / count, rounded HALF_UP to 4 decimals, multiplied by
             // 100 and then rounded to a whole number. For example, 3 words with 1 error gives
@@ -247,10 +259,11 @@
 
             buyNum= buyNum.setScale(0, RoundingMode.HALF_UP);
 
-            txt_accuracy.setText(buyNum+"%");
+            accuracyText = buyNum+"%";
         }else{
-            txt_accuracy.setText("0%");
-        }
+            accuracyText = "0%";
+        }
+        txt_accuracy.setText(accuracyText);
 
 
         txt_errorCount.setText(""+tr.errorCount);
@@ -347,6 +360,13 @@
             linearLayout.addView(layout, 0);
         }
 
+        // Remember what is now on screen so that it can be shared, and let the share item
+        // become available.
+        lastReport = tr;
+        lastGrade = grade;
+        lastAccuracy = accuracyText;
+        invalidateOptionsMenu();
+
 
     }
 
@@ -366,11 +386,31 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // 分享报告
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+        if (share != null) {
+            // Nothing can be shared before the first report has arrived.
+            share.setEnabled(lastReport != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow closes the screen; true is returned for every item, so no item is passed on
-        // to other handlers.
+        // The up arrow closes the screen and the share item shares the report; true is returned
+        // for every item, so no item is passed on to other handlers.
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if(item.getItemId() == MENU_SHARE_REPORT)
+            shareTaskReport();
         return  true;
     }
 
@@ -389,6 +429,45 @@
         dig.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.argb(255, 71, 197, 147));
         dig.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
 
+    }
+
+    /**
+     * 分享默写任务报告。
+     * Builds a plain-text summary of the report last shown and hands it to the system share
+     * sheet. The grade and accuracy are the texts shown on screen, and the times are formatted
+     * by getSFM as on screen. The wrong words follow in list order, numbered from 1.
+     */
+    public void shareTaskReport() {
+        if (lastReport == null) {
+            Toast.makeText(this,"报告尚未加载，无法分享！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TaskReport tr = lastReport;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("默写任务报告\n");
+        sb.append("默写词汇").append(tr.reciteCount).append("个,成绩：").append(lastGrade).append("\n");
+        sb.append("正确率：").append(lastAccuracy).append("\n");
+        sb.append("错误词汇：").append(tr.errorCount).append("个\n");
+        sb.append("默写用时：").append(this.getSFM(tr.reciteTime)).append("\n");
+        sb.append("学习词汇").append(tr.reviewCount).append("个\n");
+        sb.append("学习用时：").append(this.getSFM(tr.reviewTime)).append("\n");
+        sb.append("本次任务用时:").append(this.getSFM(tr.reciteTime+tr.reviewTime)).append("\n");
+
+        if (tr.errorWords != null && tr.errorWords.size() > 0) {
+            sb.append("错误词汇列表：\n");
+            for (int i = 0; i < tr.errorWords.size(); i++) {
+                Word wd = tr.errorWords.get(i);
+                sb.append(i+1).append("、").append(wd.yw).append("  ").append(wd.zw).append("\n");
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "默写任务报告");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 
     public void showDemoDialog() {
